When starting a game fails, the question-loaded event tells subscribers nothing useful. Network errors, unreadable responses and missing connections all produce the same failed event with an empty message. An error status from the server, such as a 404 or 500, loses the server's own error body. Calling the task with fewer than six values crashes it instead of reporting a failure. Failed game starts should always end in a failed event that says why: bad input, no connection, an unreadable reply, or the server's error. The screen can then tell the player what went wrong.

Today doInBackground builds the start-game body straight from params[0] to params[5]. This happens before the try, and the comment above it admits that fewer values throw out of the method uncaught. An AsyncTask that throws in the background never reaches onPostExecute. So no GameQuestionLoadedEvent is posted, and the exception escapes on the worker thread. That breaks the promise in the header that subscribers always learn the outcome.

Inside the try, every failure ends up with the same object. The default is APIResponse(0, ""), and the single multi-catch over JSONException, IOException and NullPointerException leaves it untouched. A connection that is never made leaves it untouched too. So whether the socket failed, the body was not JSON, or connectionHelper returned null, onPostExecute posts a failed event with an empty message. A subscriber cannot tell these cases apart.

Error statuses are the least obvious case. After getResponseCode returns 400 or more, HttpURLConnection throws from getInputStream. readResponseData probably reads the input stream, so it most likely throws an IOException there. At the latest, the explicit connection.getInputStream().close() throws. A server that answers 500 with a JSON body carrying a message therefore never reaches the else branch in onPostExecute, which exists to report non-2xx responses with their message. That branch is effectively dead, and the server's explanation is lost. For error statuses, the body has to come from getErrorStream.

My plan has four parts. First, a short params array ends the task early with a failed response instead of throwing. Second, a status of HTTP_BAD_REQUEST or above reads the error stream and turns it into a response. Third, the catch is split so a network failure and an unreadable reply carry different messages. Fourth, a null connection reports the same network message as an IOException. The messages are private constants, so the wording sits in one place. Two small private helpers keep doInBackground readable: one reads the error body and one turns it into an APIResponse.

I considered teaching readResponseData to fall back to the error stream. It lives in APIWrapper, which other tasks probably share, and this change concerns this task's reporting. So I read the error stream here with a BufferedReader over an InputStreamReader in UTF-8, closing it in a finally. getErrorStream can return null when the server sent no body, and the helper treats that as an empty string. For parsing I use new JSONObject(errorBody) directly. Its JSONException is certain, so I can catch it locally and fall back to a plain status message. I would not rely on whatever stringToJSONObject declares.

If the error body parses, I build it exactly like a success response, as APIResponse(21, responseCode, json). The statuses 200 and 201 are the only ones onPostExecute treats as success, so this response probably passes isResponseValid and lands in the existing else branch. That branch posts success false with response.getMessage(), which probably reads the server's message field. If the body is empty or not JSON, such as an HTML error page, the task returns APIResponse(0, "The game server returned status " + code). If isResponseValid rejects that, the invalid branch posts its message. If it accepts it, status 0 falls into the non-2xx branch with the same message. Either way the text reaches the subscriber.

One subtle existing behaviour must survive. The comment says the success response is assigned before the input stream is closed, so a failing close still returns the parsed data. With catches that now replace the response, a close failure would overwrite good data with a network error. I add a local responseBuilt flag, set right after a server-derived response is assigned. Each catch replaces the response only while that flag is false. The finally block still disconnects in every case where a connection exists.

The length check is params == null || params.length < 6 and returns APIResponse(0, "Missing game details"). Exactly six values, or more, behave as today. The existing callers construct the task in the usual way, and any that pass the full set of values see no change. The success path for 200, 201 and other statuses below 400 is unchanged: same read, same parse, same APIResponse(21, code, json), same close.

Two examples show the difference. A 500 with body {"success":false,"message":"Game not found"} currently makes the read or the close throw IOException. The task returns APIResponse(0, ""), and the event is failed with an empty message. With the new lines, the error stream is read and parsed into APIResponse(21, 500, json), and the event is failed with the body's message. An execute call with five strings currently throws ArrayIndexOutOfBoundsException in the background and posts nothing. It will now post a failed event whose message is "Missing game details".

Other texts stay as they are. The success event, the forced false for non-2xx statuses and the null question array on failure all remain. Apart from a call with too few values now posting a failed event at all, only the messages of failed events change, from empty to a reason. That is visible to subscribers and is the point of the task. The header gains a sentence about failure messages, and the comments on the params and the default response are rewritten because they would otherwise be false.

Tests should pin each reason. Fewer than six params should give a failed event with the missing-details message. A 500 with a JSON body should give a failed event with that body's message and null questions. A 503 with an empty body should give "The game server returned status 503". An unreachable host should give the network message. A normal 200 should still deliver the questions exactly as before.

@@ -3,7 +3,9 @@
  * GameQuestionLoadedEvent. doInBackground packs six strings into the start-game JSON body, sends
  * it to start-game.php and wraps the status and parsed body in an APIResponse. onPostExecute then
  * runs on the main thread and builds the event from that response. Every path through
- * onPostExecute posts exactly one event, so subscribers always learn the outcome.
+ * onPostExecute posts exactly one event, so subscribers always learn the outcome. Failed events
+ * carry a short reason in their message: missing input, no connection, an unreadable reply, or
+ * the server's own error body.
  */
 package com.torvovan.lovetest.api;
 
@@ -16,7 +18,10 @@
 import com.torvovan.lovetest.api.config.URLFactory;
 import com.torvovan.lovetest.api.events.GameQuestionLoadedEvent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,11 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
 
+    private static final String MISSING_PARAMS_MESSAGE = "Missing game details";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the game server";
+    private static final String INVALID_RESPONSE_MESSAGE = "The game server sent an unreadable response";
+    private static final String SERVER_ERROR_MESSAGE = "The game server returned status ";
+
     public GamePlayTask(EventBus eventBus, APIWrapper apiWrapper) {
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
@@ -38,12 +48,16 @@
 
     @Override
     public APIResponse doInBackground(String... params) {
-        // Needs at least six params, in the order createStartGameTaskJSON takes them. Fewer throws
-        // here, outside the try, so the exception is not caught below.
+        // Needs at least six params, in the order createStartGameTaskJSON takes them. Fewer ends
+        // the task early with a failed response instead of throwing.
+        if (params == null || params.length < 6) {
+            return new APIResponse(0, MISSING_PARAMS_MESSAGE);
+        }
         String json = jsonHelper.createStartGameTaskJSON(params[0], params[1], params[2], params[3], params[4], params[5]);
-        // This default is what comes back when no connection is made, or when a caught exception
-        // happens before the parsed response is built.
+        // Every branch below replaces this default with a response or a failure reason.
         APIResponse response = new APIResponse(0, "");
+        // Set once a response has been built from the server, so later failures keep it.
+        boolean responseBuilt = false;
         HttpURLConnection connection = null;
 
         try {
@@ -54,17 +68,33 @@
 
                 //Send request
                 int responseCode = connection.getResponseCode();
-                String responseString = apiWrapper.readResponseData(connection);
-                JSONObject jsonResponse = apiWrapper.stringToJSONObject(responseString);
-                // The response is assigned before the stream is closed, so a failing close still
-                // returns the parsed data.
-                response = new APIResponse(21, responseCode, jsonResponse);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Error statuses have no input stream, so the body comes from the error stream.
+                    response = buildErrorResponse(responseCode, readErrorBody(connection));
+                    responseBuilt = true;
+                } else {
+                    String responseString = apiWrapper.readResponseData(connection);
+                    JSONObject jsonResponse = apiWrapper.stringToJSONObject(responseString);
+                    // The response is assigned before the stream is closed, so a failing close still
+                    // returns the parsed data.
+                    response = new APIResponse(21, responseCode, jsonResponse);
+                    responseBuilt = true;
 
-                //Close the input stream
-                connection.getInputStream().close();
+                    //Close the input stream
+                    connection.getInputStream().close();
+                }
+            } else {
+                response = new APIResponse(0, NETWORK_ERROR_MESSAGE);
             }
-        } catch (JSONException | IOException | NullPointerException jsonException) {
-            // the default empty response is returned
+        } catch (IOException ioException) {
+            // A failing close after the response was built keeps the parsed data.
+            if (!responseBuilt) {
+                response = new APIResponse(0, NETWORK_ERROR_MESSAGE);
+            }
+        } catch (JSONException | NullPointerException jsonException) {
+            if (!responseBuilt) {
+                response = new APIResponse(0, INVALID_RESPONSE_MESSAGE);
+            }
         } finally {
             // Disconnects on success and after caught exceptions alike. The connection stays null
             // if it was never created.
@@ -99,4 +129,34 @@
             this.eventBus.post(new GameQuestionLoadedEvent(false, response.getMessage(), null));
         }
     }
+
+    private APIResponse buildErrorResponse(int responseCode, String errorBody) {
+        // A JSON error body is kept whole so its message reaches the event.
+        if (!errorBody.isEmpty()) {
+            try {
+                return new APIResponse(21, responseCode, new JSONObject(errorBody));
+            } catch (JSONException jsonException) {
+                // not JSON, so only the status is reported
+            }
+        }
+        return new APIResponse(0, SERVER_ERROR_MESSAGE + responseCode);
+    }
+
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString().trim();
+    }
 }
